When the adapter is limited to a fixed number of rows, adding a single item beyond that limit still tells the RecyclerView that a new row appeared, though the row count has not changed. Only rows that are really shown should be announced, so the list stays consistent.

With mIsShowOnlyCount set, getItemCount returns mCount as soon as data holds more items than that. The single-item addData and addItem pay no attention to this: both append to data and then call notifyItemInserted(data.size - 1). Once the list is at the cap, that announces an insertion the row count does not reflect. RecyclerView expects its structural notifications to agree with getItemCount, and a mismatch can lead to wrong layout state or an inconsistency exception.

Take mCount at 3 with the cap on and three items held. Adding a fourth makes data.size 4, so position 3 is announced as inserted while getItemCount still says 3 and the last valid position is 2. Under the new lines the count is 3 before and 3 after, so nothing is announced. With two items held, the count goes from 2 to 3 and position 2 is announced, exactly as today. With the cap off the count grows on every append, so the notification and its position stay as they are.

I compare itemCount before and after the append instead of repeating the mIsShowOnlyCount and mCount test, because getItemCount already owns that rule and a second copy could drift from it. Falling back to notifyDataSetChanged would also be consistent, but it would rebind every row for an item nobody sees and lose the insert animation in the ordinary case. Both methods need the same treatment, so they share one private helper, and addData keeps its duplicate check in front of it.

The hidden item must still be stored: callers read the backing list directly, for instance to look for a particular row, and it has to be there if the cap is lifted later. A test should register an adapter data observer and pin down three cases: an append below the cap reports one insertion at the new last position, an append at the cap reports none while the item is still in the data, and an uncapped append reports as before, each through both addData and addItem. Whether any screen combines the cap with single-item adds still has to be checked.

@@ -52,6 +52,18 @@
         return data.size
     }
 
+    /**
+     * Appends the item and announces it only if it adds a visible row. An item that falls beyond
+     * the row cap is stored, but getItemCount does not grow, so no insertion may be reported.
+     */
+    private fun appendItem(item: T) {
+        val shownBefore = itemCount
+        data.add(item)
+        if (itemCount > shownBefore) {
+            notifyItemInserted(data.size - 1)
+        }
+    }
+
     override fun onBindViewHolder(holder: DataBindingHolder<T?>, position: Int) {
         val item = data[position]
         // A null item gets no bindItem, delegate or extra binding in this pass.
@@ -84,14 +96,12 @@
         // An item already in the list, judged by equals, is ignored. addItem below appends without
         // this check.
         if (!data.contains(item)) {
-            data.add(item)
-            notifyItemInserted(data.size - 1)
+            appendItem(item)
         }
     }
 
     fun addItem(item:T){
-        data.add(item)
-        notifyItemInserted(data.size - 1)
+        appendItem(item)
     }
 
     fun addDataIndex(index: Int, item: T) {
